A stored test result only records the outcome of the last execution: its state, failure message, finish time and who ran it. Nothing shows when that run began, how long it took, how many times the test has been executed, or what state it had before the latest re-run. Reports cannot tell a first-time pass from a pass after a failure, and cannot show execution effort. The result record should keep this execution-tracking information. Results saved before this change must still load unchanged and must show the new information as unknown rather than as zero.

The RSTest entity describes one row per test inside a result summary. For the execution itself it keeps three things. TestState holds the numeric outcome, FailureMsg holds the failure text, and the finishing side of a run is recorded in DFinised and ExecutedBy. When the service records a run it calls setFailureMessage, setExecutedBy and setFinished, so each new execution overwrites the previous one. After a re-run, nothing in the row shows that there was an earlier attempt or what its outcome was.

That is the gap. A test that failed and was re-run until it passed looks the same as one that passed first time. The row has no start time, so nobody can tell how long a run took. It also has no count of executions. These are facts about this table's own job, recording a test's execution within a summary, so the columns belong here rather than in some other entity.

I considered a separate per-run history table, with one row per attempt linked by RootId and IssueId. That would keep every past failure message, but it adds a new entity, new lookups and a new cleanup path whenever a summary is deleted. Existing readers such as the report service and the coverage servlet read a single RSTest row per test, and that design would push them towards joins they do not need today. Most of the value comes from aggregate facts about the latest run and its predecessor, and those fit on the existing row. So I am adding five columns to RSTest. DStarted records when the latest run began and StartedBy records who began it. ElapsedMs records active execution time and RunCount records how many times the test has been run. PrevState records the state before the latest run.

The most important decision is the Java type of these columns. Every existing numeric column here uses a primitive long. For a new column that would be wrong. Rows already in the database will have nothing in it, and a primitive getter cannot express "no value". Depending on how Active Objects maps a null into a primitive, such rows would either fail to load or quietly read as 0. A RunCount of 0 on a row that clearly has a finish time would be a lie, and a PrevState of 0 could look like a real state value. So RunCount, ElapsedMs and PrevState use boxed Long, and DStarted uses Date like DFinised already does. Null then honestly means "not recorded". The javadoc on each getter says so, and the class header comment now states it for all the tracking columns.

ElapsedMs could be derived from DFinised minus DStarted. I still store it, because the two are not the same thing. A run can be interrupted and resumed, and the wall-clock span between start and finish would then overstate the work. The javadoc says the value need not equal that span. If a caller only sets start and finish, it can still compute the difference itself.

StartedBy sits next to ExecutedBy and uses the same kind of value, a user key string. I also add a short javadoc to ExecutedBy so the pair is clear: ExecutedBy is whoever completed the latest run and StartedBy is whoever began it. Today the service fills ExecutedBy from appUser.getKey(), so StartedBy should be filled the same way when a run starts. That caller change still has to be made in the service layer.

For indexing I follow the existing pattern. DFinised carries @Indexed on its mutator, presumably for time-range queries over results, so DStarted gets the same. The counters and the previous state are read only together with their row, so they stay unindexed. That avoids extra index maintenance on every write.

The DFinised javadoc warns that getter and setter must name the column identically. The same risk applies to every new pair, so each @Accessor and @Mutator string is written once per pair and checked against its partner: DStarted, StartedBy, ElapsedMs, RunCount, PrevState. All of these names are short and plain, which keeps them safe for the database's identifier limits once Active Objects upper-cases them.

Compatibility for callers is straightforward. I do not rename or retype any existing getter or setter. getFinished, setFinished, getExecutedBy, getState, getSummary, getIssueKey and the others keep their signatures. Every existing call, from the execution action to the test runner servlet, compiles and returns what it returns today. The change to storage is additive: five new nullable columns on RSTest. Existing rows keep all their data, and Active Objects adds the columns during its normal schema migration. I leave RSStep alone. The header comment only says that RSStep shares ProjectId, PlanId and RootId, and that stays true.

Here are two examples. First, take an existing row that was saved once with a failing state and a finish time. Today getState returns the failing value and getFinished returns the stored date. After the change those two readings are identical. getStarted returns null, and getRunCount, getElapsedMs and getPreviousState all return null, meaning unknown rather than zero. Second, take a fresh test that is run, fails, and is then re-run and passes. Today only the passing state and the second finish time remain. With the new columns, once the service is updated, the row holds the passing state in TestState and the failing value in PrevState. RunCount is 2, DStarted holds the start of the second run, and ElapsedMs holds its active time.

The edge cases are mostly about null. A consumer computing a duration must handle a missing DStarted. A consumer showing run counts should treat null as unknown, not as never run, because a null count can sit next to a real finish time on an old row. PrevState is null on a first run as well as on old rows, and the javadoc states this so the report code does not guess.

A test should save an RSTest entity with all five new fields set, reload it, and confirm each value comes back through the getter paired with its setter. That guards against a misspelt column name of the kind the DFinised comment warns about. A second test should load a row written without the new columns and assert that every new getter returns null, while getState, getFinished and getExecutedBy return exactly what was stored. A migration test on an existing table should confirm the schema upgrade adds the columns without touching existing values.

@@ -2,7 +2,11 @@
  * Maps the RSTest table, with one row per test result within a summary. Each row is linked by
  * numeric ids to its project, plan and summary root, and by both id and key to an issue. It stores
  * the name, description, position, failure message, numeric state, folders text, finish time and
- * executor. RSStep rows carry the same ProjectId, PlanId and RootId columns.
+ * executor, together with execution tracking: when and by whom the latest run was started, its
+ * active elapsed time, how many times the test has been run and the state it held before the
+ * latest run. The tracking columns are nullable, because rows recorded before they existed carry
+ * no values; null means "not recorded", never zero. RSStep rows carry the same ProjectId, PlanId
+ * and RootId columns.
  */
 package com.landetra.testmanagement.model.ao;
 
@@ -94,6 +98,16 @@
 
     @Mutator("TestState")
     void setState(long value);
+
+    /**
+     * The numeric state the test held before its latest run, using the same values as TestState.
+     * Null on a first run, and for rows recorded before this column existed.
+     */
+    @Accessor("PrevState")
+    Long getPreviousState();
+
+    @Mutator("PrevState")
+    void setPreviousState(Long value);
     
     @AoSanitizer.Sanitize
     @Accessor("Folders")
@@ -104,8 +118,19 @@
     void setFolders(String value);
     
     /**
+     * Time the latest run of this test was started. Together with DFinised it bounds that run.
+     * Null when the start was never recorded.
+     */
+    @Accessor("DStarted")
+    Date getStarted();
+
+    @Mutator("DStarted")
+    @Indexed
+    void setStarted(Date time);
+
+    /**
      * The column name DFinised is used as written. Getter and setter must name it identically, or
-     * they would address different columns.
+     * they would address different columns. The same holds for every column of this table.
      */
     @Accessor("DFinised")
     Date getFinished();
@@ -114,9 +139,42 @@
     @Indexed
     void setFinished(Date time);
 
+    /**
+     * User key of whoever completed the latest run. The user who began it is kept in StartedBy.
+     */
     @Accessor("ExecutedBy")
     String getExecutedBy();
 
     @Mutator("ExecutedBy")
     void setExecutedBy(String username);
+
+    /**
+     * User key of whoever started the latest run. Null when the start was never recorded.
+     */
+    @Accessor("StartedBy")
+    String getStartedBy();
+
+    @Mutator("StartedBy")
+    void setStartedBy(String username);
+
+    /**
+     * Active execution time of the latest run in milliseconds. This need not equal the span
+     * between DStarted and DFinised, since a run may be interrupted and resumed. Null when the
+     * time was never recorded.
+     */
+    @Accessor("ElapsedMs")
+    Long getElapsedMs();
+
+    @Mutator("ElapsedMs")
+    void setElapsedMs(Long millis);
+
+    /**
+     * Number of times this test has been run within its summary. Null means unknown, for rows
+     * recorded before this column existed, and must not be read as "never run".
+     */
+    @Accessor("RunCount")
+    Long getRunCount();
+
+    @Mutator("RunCount")
+    void setRunCount(Long count);
 }
